The email, password and confirmation fields on this registration step are set up with three near-identical copies of the same listener code. The choice between an error message and the validated state is also spelled out separately for each field. The rule that validation runs on every focus change, whether gained or lost, is therefore repeated by hand and could drift between fields. Please state each of these rules once and have all three fields share it. This is a cleanup only: messages, validation timing and the text passed on must stay exactly as they are.

The three custom text fields on this step do the same two jobs. Each one forwards its text to the view model, and each one asks the view model to validate it when focus changes. Today every field does this through its own pair of anonymous objects, one implementing CustomEditText.OnTextChanged and one implementing CustomEditText.OnFocusChanged. The only things that differ between the three copies are the view model functions called inside the overrides.

The validation output has the same shape of repetition. The email observer, the password error observer and the confirmation observer all end in setState, with either CustomEditText.State.Error wrapping getString of some resource, or CustomEditText.State.Validate. In the password observer that construction is written out once per error, so the three messages are buried in three copies of the same call.

The duplication has a practical cost because one of the repeated rules is not obvious. The onFocusChanged overrides ignore hasFocus, so validation runs both when a field gains focus and when it loses it. The comment on the email field explains this, and the password field's comment only refers back to it. If someone later decides to validate only on losing focus, they have to change three overrides, and missing one leaves a field that behaves differently with no compile error to reveal it.

I want one place for each rule, so I am adding two private extension functions on CustomEditText inside the fragment. The first, showValidation, takes a nullable string resource id: a non-null id becomes an Error with that text, and null becomes Validate. The second, forwardInput, takes two lambdas, onInput and validate, and registers both listeners. Keeping them as members of the fragment means showValidation can still use the fragment's getString, exactly as the observers do now.

Moving this behaviour into CustomEditText itself is the other obvious route, but I reject it. Running validation on both focus gain and focus loss is a decision of this registration step, and the view is probably used on other screens that may want something else. Private helpers keep the decision next to the screen that makes it and leave the view's interface alone.

I also considered a single function that configures a field completely, including its hint and input type. That would save little, since setHint and setInputType are already one plain line each, and it would turn each call into a long parameter list. Leaving those two calls where they are also keeps the present order for every field: hint first, then input type, then the text listener, then the focus listener. Nothing about the timing of the first callbacks can shift as a result.

For showValidation I prefer a nullable resource id to a boolean plus a message. The password observer has three possible messages and one success case, which maps naturally onto a when expression yielding an id or null. The email and confirmation observers have one message each, so they pass their id when the flag is true and null otherwise. One signature covers both shapes without an extra overload.

Null needs some care, because it now appears with two meanings. A null value from showEmailError or showPasswordConfirmationError currently changes nothing, and that has to remain so. I keep the it?.let wrapper in both observers, so a null flag never reaches showValidation. Only a false flag produces the null id that means validated. The password error observer has no such wrapper today: any value other than the three named errors falls into the else branch and sets Validate, and the new else branch yields null to the same effect.

Take the email flag as an example. When showEmailError delivers true, the present lines call etEmail.setState with an Error built from R.string.email_is_not_valid. Under the new lines, showValidation receives that same id, finds it non-null and builds the same Error. When the flag is false, the present else branch passes Validate, while the new code passes null to showValidation, which also sets Validate. A null flag does nothing in either form.

For the password field, suppose the flow emits PasswordInputError.LengthError. The present branch sets an Error with the text of R.string.password_length_error on etPassword. The new when expression evaluates to R.string.password_length_error, and showValidation turns it into the same Error on the same field. The confirmation field is not touched by this observer before or after, so the comment saying that its own error leaves the first password field alone remains accurate as well.

On the input side, typing "ann" into the email field currently ends with viewModel.onEmailTextChanged("ann"). With forwardInput, the listener converts the Editable and hands "ann" to onInput, whose lambda calls onEmailTextChanged with it. The conversion remains text.toString() on a nullable Editable, so a null argument still becomes the string "null" as it does now. That is a slightly odd corner, but altering it would change what the view model receives, so it does not belong in a cleanup.

I pass lambdas rather than bound references such as viewModel::isEmailValid. The validation functions may well return a Boolean, and a lambda expected to return Unit simply discards whatever comes back, just as the current overrides do. I also name the parameters onInput and validate so that neither is confused with the onTextChanged and onFocusChanged methods being overridden inside the anonymous objects.

The comments have to move with the code. The explanation that hasFocus is ignored belongs on forwardInput, since that is where the rule now lives, and the password field no longer needs a note pointing back to the email field. The confirmation field's comment says something specific, namely that the check uses whatever text the view model last received for both password fields, so I keep it above that field's call. Outside the class nothing changes: RegistrationActivity creates this step through EmailPasswordFragment.newInstance(), which keeps its signature.

A test for this should pin behaviour per field, because the realistic mistake here is wiring a field to the wrong function. For each of the three fields, it should check that changing the text reaches that field's own view model function, and that both gaining and losing focus trigger that field's own validation. For the error side, it should cover true, false and null for the email and confirmation flags. It should also cover each of the three PasswordInputError values plus one value that lands in the else branch, checking the resulting state on etPassword.

@@ -70,12 +70,7 @@
         // True shows the invalid-email error, false marks the field as validated, and null changes
         // nothing.
         viewModel.showEmailError.observe(viewLifecycleOwner) {
-            it?.let {
-                etEmail.setState(
-                    if (it) CustomEditText.State.Error(getString(R.string.email_is_not_valid))
-                    else CustomEditText.State.Validate
-                )
-            }
+            it?.let { etEmail.showValidation(if (it) R.string.email_is_not_valid else null) }
         }
 
         // One password state is applied to both password fields at once, so either field can later
@@ -88,29 +83,20 @@
         // Only the three listed errors show a message on the first password field; any other
         // emitted value resets it to Validate.
         FlowObserverImpl(viewLifecycleOwner, viewModel.showPasswordError) {
-            when (it) {
-                PasswordInputError.EmptyError -> {
-                    etPassword.setState(CustomEditText.State.Error(getString(R.string.password_is_empty)))
+            etPassword.showValidation(
+                when (it) {
+                    PasswordInputError.EmptyError -> R.string.password_is_empty
+                    PasswordInputError.LengthError -> R.string.password_length_error
+                    PasswordInputError.FormatError -> R.string.password_format_error
+                    else -> null
                 }
-                PasswordInputError.LengthError -> {
-                    etPassword.setState(CustomEditText.State.Error(getString(R.string.password_length_error)))
-                }
-                PasswordInputError.FormatError -> {
-                    etPassword.setState(CustomEditText.State.Error(getString(R.string.password_format_error)))
-                }
-                else -> etPassword.setState(CustomEditText.State.Validate)
-            }
+            )
         }
 
         // This error is set only on the confirmation field, leaving the first password field's
         // state alone.
         viewModel.showPasswordConfirmationError.observe(viewLifecycleOwner) {
-            it?.let {
-                etConfirmPassword.setState(
-                    if (it) CustomEditText.State.Error(getString(R.string.registration_password_error))
-                    else CustomEditText.State.Validate
-                )
-            }
+            it?.let { etConfirmPassword.showValidation(if (it) R.string.registration_password_error else null) }
         }
         // Copies the view model's stored text back into each field, for example when the view is
         // created again; null values leave the field untouched.
@@ -131,47 +117,26 @@
 
         etEmail.setHint(getString(R.string.registration_email))
         etEmail.setInputType(CustomEditText.InputTypes.EMAIL)
-        etEmail.setTextChangedListener(object : CustomEditText.OnTextChanged {
-            override fun onTextChanged(text: Editable?) {
-                viewModel.onEmailTextChanged(text.toString())
-            }
-        })
-        // hasFocus is ignored, so validation runs both when the field gains focus and when it
-        // loses it.
-        etEmail.setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
-            override fun onFocusChanged(hasFocus: Boolean) {
-                viewModel.isEmailValid()
-            }
-        })
+        etEmail.forwardInput(
+            onInput = { viewModel.onEmailTextChanged(it) },
+            validate = { viewModel.isEmailValid() }
+        )
 
         etPassword.setHint(getString(R.string.registration_password))
         etPassword.setInputType(CustomEditText.InputTypes.PASSWORD)
-        etPassword.setTextChangedListener(object : CustomEditText.OnTextChanged {
-            override fun onTextChanged(text: Editable?) {
-                viewModel.onPasswordTextChanged(text.toString())
-            }
-        })
-        // Same focus rule as the email field: each focus change triggers password validation.
-        etPassword.setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
-            override fun onFocusChanged(hasFocus: Boolean) {
-                viewModel.isPasswordValid()
-            }
-        })
+        etPassword.forwardInput(
+            onInput = { viewModel.onPasswordTextChanged(it) },
+            validate = { viewModel.isPasswordValid() }
+        )
 
         etConfirmPassword.setHint(getString(R.string.registration_password_confirm))
         etConfirmPassword.setInputType(CustomEditText.InputTypes.PASSWORD)
-        etConfirmPassword.setTextChangedListener(object : CustomEditText.OnTextChanged {
-            override fun onTextChanged(text: Editable?) {
-                viewModel.onPasswordConfirmationTextChanged(text.toString())
-            }
-        })
         // Confirmation is checked on each focus change, using whatever text the view model last
         // received for both password fields.
-        etConfirmPassword.setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
-            override fun onFocusChanged(hasFocus: Boolean) {
-                viewModel.isConfirmPasswordValid()
-            }
-        })
+        etConfirmPassword.forwardInput(
+            onInput = { viewModel.onPasswordConfirmationTextChanged(it) },
+            validate = { viewModel.isConfirmPasswordValid() }
+        )
 
         // Uses a plain click listener, unlike the SSO button's single-click listener, so rapid
         // taps each reach onContinueClicked.
@@ -181,6 +146,38 @@
             // sends them as an (email, password) pair.
             viewModel.onContinueClicked { parentViewModel.onRegistrationNextClick(viewModel.email.value to viewModel.password.value) }
         }
+    }
+
+    /**
+     * Shows the text of [errorRes] as this field's error, or marks the field as validated when
+     * [errorRes] is null.
+     */
+    private fun CustomEditText.showValidation(errorRes: Int?) {
+        setState(
+            if (errorRes != null) CustomEditText.State.Error(getString(errorRes))
+            else CustomEditText.State.Validate
+        )
+    }
+
+    /**
+     * Sends each text change of this field to [onInput] and runs [validate] on each focus change.
+     * hasFocus is ignored, so validation runs both when the field gains focus and when it loses
+     * it.
+     */
+    private fun CustomEditText.forwardInput(
+        onInput: (String) -> Unit,
+        validate: () -> Unit
+    ) {
+        setTextChangedListener(object : CustomEditText.OnTextChanged {
+            override fun onTextChanged(text: Editable?) {
+                onInput(text.toString())
+            }
+        })
+        setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
+            override fun onFocusChanged(hasFocus: Boolean) {
+                validate()
+            }
+        })
     }
 
     companion object {
